A VideoPlayerView created through one of its XML-style constructors has no playback view, controls view or presenter. Using its source, setFullscreen or attaching it to a lifecycle then fails with a generic uninitialized-property exception that names an internal field. The failure should say what could not be done, on which class, and which constructor to use. Correctly constructed views must behave as before.

The KDoc above the constructors already admits the weakness: the XML-style constructors leave the lateinit views and presenter unset, so source, setFullscreen and the lifecycle callbacks only work after the four-argument constructor. The code does nothing with that knowledge. The source getter and setSource dereference videoPlaybackView directly, setFullscreen dereferences presenter, and onCreateInternal starts with presenter.onCreate(). On an incomplete view, each of them throws Kotlin's UninitializedPropertyAccessException, which names the property but not the mistake. Someone who put the view in a layout file has to read this class to learn that inflation can never work for these members.

I can't make the XML-style constructors fail outright, because a subclass may legitimately pass through them, and an inflated view that is never used works today. Giving the members a silent fallback, such as a null source, would hide the mistake. So the failure stays where it happens now, and only its type and text improve: an IllegalStateException from check, with a message that names the attempted action, the concrete class and the constructor to use. One small private helper holds the wording, so the four entry points can't drift apart.

Each guard tests the same property that the following line reads first: videoPlaybackView for the source members, presenter for setFullscreen and onCreateInternal. Testing presenter everywhere would be shorter, but it could reject a source read on a view whose playback view is already set while its presenter is not, for instance from a subclass hook that runs during construction. That read gets past the lateinit access today, so it must not start failing. For lifecycle events, guarding ON_CREATE is enough, because a lifecycle registry brings a new observer up through ON_CREATE before it delivers any later event. Repeating the check in the other callbacks would add noise without catching another case.

Take VideoPlayerView(context, null) with suitable type arguments, followed by setFullscreen(true). Under the present lines it throws UninitializedPropertyAccessException saying that lateinit property presenter has not been initialized. Under the new lines it throws IllegalStateException, whose message begins with "Cannot change fullscreen:" and ends by pointing to the constructor that takes both views and the presenter. With a view built from a controls view, a playback view and a presenter, as OnRewindControllerTest does, the check passes and presenter.setFullscreen(true) is called as before.

The exception type is the one difference a caller could notice, and only code that catches UninitializedPropertyAccessException by name would care, which is improbable. The constructor KDoc should state the new failure and mention setSource, which it currently leaves out. A test should build the view with a context and null attributes, then assert the exception type and the action in the message for reading source, calling setSource and calling setFullscreen. For ON_CREATE it should probably look at the cause as well, since the lifecycle library may wrap exceptions thrown by reflectively called observer methods.

@@ -38,7 +38,10 @@
      * Reads through to the playback view's presenter; no copy is kept here.
      */
     open val source: Source<SOURCE_TYPE>?
-        get() = videoPlaybackView.presenter.source
+        get() {
+            checkAssembled(this::videoPlaybackView.isInitialized, "read the source")
+            return videoPlaybackView.presenter.source
+        }
 
     /**
      * Takes the source of any player view, including star-projected ones; it must carry this
@@ -46,12 +49,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun setSource(source: Source<*>?) {
+        checkAssembled(this::videoPlaybackView.isInitialized, "set the source")
         videoPlaybackView.presenter.source = source as Source<SOURCE_TYPE>?
     }
 
     /**
      * The XML-style constructors leave the lateinit views and presenter unset, so source,
-     * setFullscreen and the lifecycle callbacks need the four-argument constructor.
+     * setSource, setFullscreen and the lifecycle callbacks need the four-argument constructor.
+     * Without it they fail with an IllegalStateException that names that constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,14 +79,29 @@
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
+        checkAssembled(this::presenter.isInitialized, "change fullscreen")
         presenter.setFullscreen(isFullscreen)
+    }
+
+    /**
+     * Fails with a message that points to the right constructor when a part that [action] needs
+     * was never set.
+     */
+    private fun checkAssembled(isPartSet: Boolean, action: String) {
+        check(isPartSet) {
+            "Cannot $action: this ${javaClass.name} was created without its views and presenter. " +
+                    "Use the constructor that takes the media controls view, the playback view " +
+                    "and the presenter."
+        }
     }
 
     //    ------------------------- lifecycle -------------------------
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreateInternal() {
-        // Runs only once this view has been added as an observer to a lifecycle owner.
+        // Runs only once this view has been added as an observer to a lifecycle owner. It is the
+        // first event an observer receives, so the later callbacks need no check of their own.
+        checkAssembled(this::presenter.isInitialized, "handle lifecycle events")
         presenter.onCreate()
         videoPlaybackView.presenter.onCreate()
         mediaControlsView.presenter.onCreate()
